The import-numbers row item is harder to read than it needs to be. Its view holder repeats the same three steps for each of its three child views: look the view up, check that it was found, and cast it. The bind code works out the switch state through a mutable local, an if/else and two bare numbers.

I want this tidied so that each child view is resolved in one readable step, and the enabled/disabled state values have names. What the list shows, how rows bind and how a missing view is reported must stay exactly as they are today.

Today the `ImportNumbersHolder` constructor resolves its three children with the same pattern each time. It calls `view.findViewById` with an id and stores the result in a reused `found` local. It passes that local to `Checks.checkNotNullValue` with a `StringDecoder.decode(new byte[]{}, new byte[]{})` argument, then casts `found` to the field's type. That is nine lines for three fields. The only things that differ between the three blocks are the id and the target type. The shared `found` local makes the constructor harder to scan, and a fourth view added to the layout would mean copying the block once more.

In `bindViewHolder` the state for `ThreeStateView` is chosen by declaring `byte state`, assigning `0` in the `enabled` branch and `1` otherwise, and then calling `stateView.setState(state)` through a `stateView` local that only mirrors `holder.stateView`. The numbers 0 and 1 carry meaning for the widget, but nothing in the item names them.

For the holder, I plan a private static helper inside `ImportNumbersHolder` that takes the root view and an id, performs the lookup, runs the same `Checks.checkNotNullValue` call with the same decode expression, and returns the view. Each field then becomes a single line that casts the helper's result. I keep the cast at the call site rather than making the helper generic. A generic return type would hide an unchecked cast inside the helper, while an explicit `(TextView)` or `(ThreeStateView)` at each assignment matches how the file reads now. It also fails at the same point if a layout id ever maps to the wrong widget type. The helper is static and private, so nothing outside the holder gains a new entry point, and the public fields `titleView`, `subtitleView` and `stateView` keep their names and types.

For the state, I plan two private static final byte constants on the item, one for the enabled value 0 and one for the disabled value 1. With them, the bind body collapses to one `holder.stateView.setState(this.enabled ? STATE_ENABLED : STATE_DISABLED)` call. Typing the constants as `byte` matters. A conditional whose operands are both `byte` has type `byte`, so the argument passed to `setState` keeps the same static type as the old `byte state` local, and overload resolution does not change. A ternary on plain literals would give `int` instead. That would need casts, or could pick a different overload if one exists.

Here are concrete examples. An item built with `new ImportNumbersItem("Alice", "555-0100")` and left with `enabled` at its default `false` passes 1 to `setState` under the current lines. Under the new lines it passes `STATE_DISABLED`, which is 1. After the activity sets `enabled = true`, the current code passes 0 and the new code passes `STATE_ENABLED`, also 0. In the holder, a layout that contains all three ids yields the same three view references in the same fields. A layout missing `R.id.subtitle_label` fails today at the second `checkNotNullValue` call, after the title has been assigned. With the helper it fails at the same check, in the same order, with the same argument expression, because the helper runs once per field in the same title, subtitle, state order.

Callers are unaffected. The import activity constructs items with a title and subtitle, reads and sets `enabled`, and reads `title` and `subtitle`. None of those members change. `getLayoutRes`, `createViewHolder`, `equals` and `hashCode` are left alone, since this cleanup is only about view resolution and state selection. The `ThreeStateView` import is still needed for the field and the cast, even though the local of that type disappears from `bindViewHolder`.

A test should pin down two things. Binding an item with `enabled` false and then true should set the widget's state to 1 and 0 respectively. Creating a holder from an inflated row layout should populate all three fields with the views carrying the matching ids. A test that inflates a layout without one of the ids should still see the not-null check fire rather than a later cast or NullPointerException.

The result is shorter and still the same shape as the rest of the file. The per-view boilerplate lives in one place, and the meaning of the two state values is spelled out where the item decides between them.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class ImportNumbersItem extends BaseSelectableItem {
+   private static final byte STATE_ENABLED = 0;
+   private static final byte STATE_DISABLED = 1;
    public boolean enabled;
    public final String subtitle;
    public final String title;
@@ -21,15 +23,7 @@
       ImportNumbersItem.ImportNumbersHolder holder = (ImportNumbersItem.ImportNumbersHolder)viewHolder;
       holder.titleView.setText(this.title);
       holder.subtitleView.setText(this.subtitle);
-      ThreeStateView stateView = holder.stateView;
-      byte state;
-      if(this.enabled) {
-         state = 0;
-      } else {
-         state = 1;
-      }
-
-      stateView.setState(state);
+      holder.stateView.setState(this.enabled ? STATE_ENABLED : STATE_DISABLED);
    }
 
    @Override
@@ -71,18 +65,18 @@
       public final TextView subtitleView;
       public final ThreeStateView stateView;
 
+      private static View requireView(View root, int id) {
+         View found = root.findViewById(id);
+         Checks.checkNotNullValue(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         return found;
+      }
+
       public ImportNumbersHolder(View view, ItemAdapter<?> adapter) {
          super(view, adapter, false);
          Checks.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         View found = view.findViewById(R.id.title_label);
-         Checks.checkNotNullValue(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         this.titleView = (TextView)found;
-         found = view.findViewById(R.id.subtitle_label);
-         Checks.checkNotNullValue(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         this.subtitleView = (TextView)found;
-         found = view.findViewById(R.id.three_state_view);
-         Checks.checkNotNullValue(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         this.stateView = (ThreeStateView)found;
+         this.titleView = (TextView)requireView(view, R.id.title_label);
+         this.subtitleView = (TextView)requireView(view, R.id.subtitle_label);
+         this.stateView = (ThreeStateView)requireView(view, R.id.three_state_view);
       }
    }
 }
